The online audio recorder for articles keeps recording for as long as the button is held. Nothing bounds a clip's length, and the screen is deliberately kept awake during the press. A forgotten or accidental long hold produces an arbitrarily large file.

Recording should stop on its own once a maximum length is reached, 60 seconds unless the opening screen passes a different value in the intent extra "max_record_seconds". A value of zero or less should mean no limit. Releasing the button after the limit has already stopped the recording must not trigger a second stop.

Today the touch handler treats a press as the whole life of a recording. On ACTION_DOWN it cancels any previous timer and task, creates a fresh `Timer` and `AudioTickTask`, resets `recordSeconds`, takes a path from `StorageUtils.getRecordPath("article_")`, and starts the shared `VoiceRecorder`. It then schedules the tick task every 1000 ms. The only thing that ends the recording is ACTION_UP or ACTION_CANCEL, which calls `handler.sendEmptyMessageDelayed(1, 50)` so that `AudioRecordHandler` can stop.

Nothing in between looks at how long the press has lasted. `recordSeconds` is only a tick counter, and the `FLAG_KEEP_SCREEN_ON` set in `setContenViewAndDatas` makes an endless hold easier, not harder.

The gap is a length limit, and it belongs in this activity because the activity owns the press. I want a limit that fires while the finger is still down and goes through the same stop path a release uses. That way `AudioRecordHandler` does not need to know why it was asked to stop. It already receives message 1 and already calls `cancelTimers`, so sending exactly that message at the limit reuses everything that works today.

I am choosing a delayed `Runnable` on the existing `handler` over checking `recordSeconds` inside the tick task. The tick task lives in its own class and runs on the `Timer` thread, so changing it is outside this file. Reacting there would also mean crossing threads again to reach the handler. A single `postDelayed(recordLimitRunnable, maxRecordSeconds * 1000L)` at ACTION_DOWN runs on the main thread with the handler, needs no extra state per tick, and can be withdrawn with `removeCallbacks`. The `1000L` keeps the multiplication in long arithmetic, so a very large extra cannot overflow into a negative delay.

The difficult part is the release that follows an automatic stop. If the limit sends message 1 and the user lets go afterwards, the current ACTION_UP branch would send message 1 a second time. How `AudioRecordHandler` reacts to a second stop for a recorder that is already stopped probably is not something to rely on.

So I introduce a `recordingActive` flag. It is set on ACTION_DOWN just before `startRecording`. Both release and limit go through one method, `stopRecordingForPress`. That method always removes the pending limit runnable, and it sends message 1 only if the flag is still set, clearing the flag first. Whichever comes first, release or limit, sends the message, and the other finds the flag cleared and does nothing. The runnable simply calls that same method, so there is one place that decides.

The limit is configurable through an intent extra, read once in `initViews` with `getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS)`. The extra name is public and spelled "max_record_seconds". The only place that opens this screen builds its Intent with just the class, so today it passes no extra. Existing callers therefore get the default of 60 seconds without any change on their side.

I treat zero or a negative value as "no limit" and skip the `postDelayed` in that case. That gives a caller an explicit way back to today's unbounded behaviour, and it avoids a zero delay stopping the recording the instant it starts.

Teardown needs two more touches. `cancelTimers` is described as the common timer teardown and also runs from `onDestroy`, so it should withdraw the limit runnable too. Otherwise a runnable posted during a press could fire after the activity is gone and send a stop for a dead screen.

I deliberately do not clear `recordingActive` inside `cancelTimers`. `AudioRecordHandler` calls it and I cannot be sure it does so only after a stop. If it were ever called mid-press, clearing the flag would swallow the user's release, which is a regression from today. Instead, `onDestroy` clears the flag explicitly next to resetting `audioFileName`.

ACTION_DOWN also calls `handler.removeCallbacks(recordLimitRunnable)` before scheduling a new one. That way a stray runnable from an earlier press can never cut a new one short.

Some things stay as they are. The tick schedule still starts after 1 s and repeats every 1 s, the 50 ms delay on the stop message is unchanged, and `onTouch` still returns false so the Button keeps its own touch handling. The file-header comment currently says the stop message comes only from ACTION_UP or ACTION_CANCEL, which becomes incomplete. I extend it to describe the limit, the extra, and the single-stop behaviour.

Two examples show the effect. A 3.5 s hold with no extra: today the task ticks three times and message 1 is sent at about 3.55 s. With the new lines the release clears the flag, removes the runnable that was due at 60 s, and sends message 1 at the same moment, so nothing observable changes. A 90 s hold with no extra: today the recording runs the full 90 s and message 1 goes out at about 90.05 s. Now the runnable fires at 60 s and message 1 goes out at about 60.05 s. The release at 90 s finds `recordingActive` false and sends nothing. The same 90 s hold with the extra set to 0 behaves exactly as today.

A test with Robolectric's looper control should pin these cases down. First, a press held past the limit produces exactly one message 1 in total, including after the later release. Second, a press released before the limit produces exactly one message 1 and no second one when the clock passes the limit. Third, an extra of 0 or a negative number never produces a message before release. Fourth, destroying the activity mid-press leaves no pending limit runnable.

@@ -2,8 +2,10 @@
  * Records a voice clip for as long as the record button is held. ACTION_DOWN stops earlier timers,
  * resets recordSeconds, takes a new path from StorageUtils with the prefix "article_", starts the
  * shared VoiceRecorder and schedules AudioTickTask every second; ACTION_UP or ACTION_CANCEL sends
- * message 1 to AudioRecordHandler 50 ms later. cancelTimers is the common timer teardown, also run
- * from onDestroy.
+ * message 1 to AudioRecordHandler 50 ms later. If the press lasts longer than the limit from the
+ * "max_record_seconds" extra (60 seconds when absent, none when zero or less), the same message is
+ * sent when the limit is reached and the later release sends nothing more. cancelTimers is the
+ * common timer teardown, also run from onDestroy.
  */
 package cn.cyvovan.vzanmanager.activity.postarticle;
 
@@ -40,6 +42,26 @@
 	 */
 	int recordSeconds = 0;
 	Handler handler = new AudioRecordHandler(this);
+	/**
+	 * Intent extra with the longest allowed recording in seconds; zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+	/**
+	 * Limit used when the caller does not pass {@link #EXTRA_MAX_RECORD_SECONDS}.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * True from ACTION_DOWN until the stop message for that press has been sent, either on
+	 * release or when the limit is reached.
+	 */
+	boolean recordingActive = false;
+	private final Runnable recordLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRecordingForPress();
+		}
+	};
 
 	@Override
 	protected void setContenViewAndDatas() {
@@ -60,6 +82,8 @@
 		this.recordButton = (Button) findViewById(R.id.start_record);
 		this.recordButton.setOnTouchListener(this);
 		this.audioRecorder = VoiceRecorder.getInstance();
+		this.maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS,
+				DEFAULT_MAX_RECORD_SECONDS);
 	}
 
 	@Override
@@ -88,18 +112,23 @@
 			if (recordTimerTask != null) {
 				recordTimerTask.cancel();
 			}
+			handler.removeCallbacks(recordLimitRunnable);
 			// A cancelled Timer cannot schedule again, so each press needs a fresh Timer and task.
 			recordTimer = new Timer();
 			recordTimerTask = new AudioTickTask(this);
 			recordSeconds = 0;
 			audioFileName = StorageUtils.getRecordPath("article_");
+			recordingActive = true;
 			audioRecorder.startRecording(this, audioFileName);
 			// First tick after 1 s, then every 1 s: holding for 3.5 s gives three ticks.
 			recordTimer.schedule(recordTimerTask, 1000, 1000);
+			if (maxRecordSeconds > 0) {
+				handler.postDelayed(recordLimitRunnable, maxRecordSeconds * 1000L);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			handler.sendEmptyMessageDelayed(1, 50);
+			stopRecordingForPress();
 			break;
 		default:
 			break;
@@ -109,7 +138,22 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current press's recording once: removes the pending limit and asks
+	 * AudioRecordHandler to stop 50 ms later. Later calls for the same press do nothing, so a
+	 * release after the limit has already stopped the recording sends no second message.
+	 */
+	final void stopRecordingForPress() {
+		handler.removeCallbacks(recordLimitRunnable);
+		if (!recordingActive) {
+			return;
+		}
+		recordingActive = false;
+		handler.sendEmptyMessageDelayed(1, 50);
+	}
+
 	final void cancelTimers() {
+		this.handler.removeCallbacks(this.recordLimitRunnable);
 		if (this.recordTimer != null) {
 			this.recordTimer.cancel();
 		}
@@ -122,6 +166,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelTimers();
+		this.recordingActive = false;
 		this.audioFileName = "";
 	}
 }
